A comment bean carries its author's name twice: as the flat userName field and inside the user object. The replied-to name is likewise held as replyuserName and inside repUser. Code that fills only the object form leaves the flat getters returning null, and a screen that shows the author then prints "null". It is the same when the flat name is an empty string. When the flat name is missing, the name getters should return the name held by the matching user object. A name that is really set must still be returned as it is. The class comment should then describe the new behaviour.

The bean holds the author in two forms: userid, userName and useravatar as flat strings, and a DiscoveryUser in user. The replied-to party is held as replyuserName and as repUser. The header comment says plainly that nothing keeps the two forms in step. getUserName returns only the userName field, and getReplyuserName returns only the replyuserName field. Whichever form a producer happened to fill decides what a consumer sees.

This breaks in practice. The comments DAO builds a comment by calling setRepUser with a temporary DiscoveryUser, and nothing shows that it also sets the flat reply name. Another place in the program writes the reply name from getRepUser().getUserName() into a fresh bean by hand, which is the sync this class ought to do itself. On the display side, a comment line is built from item.getUserName() concatenated into HTML. When only user was filled, that line shows the literal text "null" in place of the author. So the defect is in the getters: they ignore the second form that the class also carries.

The only DiscoveryUser accessor I can rely on is getUserName, because callers already use it on repUser. That settles the scope of the fix. The two name getters can fall back to the object form. The id and avatar getters cannot, since I have no known accessor for them on DiscoveryUser. I keep the fix to names and say so in the class comment rather than guess at other methods.

I fix this in the getters rather than the setters. One option is to have setUser and setRepUser copy the name into the flat field. That depends on call order: a later setUserName(null) from a cursor column would wipe the value again. It also changes what the flat field holds, so the DAO would start writing a value it never set. A getter fallback reads both forms at the time of the call and leaves both stored fields unchanged. The Java serialized form is also unchanged, because no field is added or altered.

The rule is the same for both getters. It lives in one private static helper that takes the flat value and the matching DiscoveryUser. The helper returns the flat value when it is non-null and non-empty. Otherwise it returns the object's name when the object exists and its name is non-null and non-empty. Failing both, it returns the flat value unchanged. That last branch matters: when neither form has a name, callers get exactly what they get today, null or "". The DAO tests getReplyuserName() against null and then against emptiness, so those checks still see the same values in the no-name case. I use String.isEmpty rather than TextUtils so the bean keeps to the standard library. I treat an empty flat string like null, because the DAO already treats an empty reply name as absent.

Examples. A bean with replyuserName null and repUser holding the name "u42" returns null from getReplyuserName today; after the fix it returns "u42". A bean with userName "" and user holding "u7" returns "" from getUserName today and "u7" afterwards. A bean with userName "u3" and user holding "u9" returns "u3" both before and after, because a set flat name wins. A bean with both forms empty returns its stored flat value, unchanged.

One caller-visible change follows. Where the DAO reads getReplyuserName or getUserName to persist a row, it may now store a name taken from the object form where it stored null before. That is probably what the column was meant to hold, but it should be checked. The header comment has to change, since "nothing keeps the two forms in step" would be misleading once the getters bridge them. I reword it: setting one form still leaves the other untouched, and only the names fall back.

A test should pin down four cases for each getter. A set flat name wins over the object. A null flat name falls back to the object's name. An empty flat name falls back the same way. When the object is null or has no name, the flat value comes back unchanged. A test should also show that getUserid and getUseravatar are unaffected.

@@ -2,7 +2,9 @@
  * Serializable, fully mutable holder for one comment or up, with a getter and setter per field.
  * The author is given twice, as flat fields (userid, userName, useravatar) and as the
  * DiscoveryUser in user. The replied-to party is likewise given as replyuserName and as repUser.
- * Nothing keeps the two forms in step, so setting one leaves the other unchanged.
+ * Setting one form leaves the other unchanged. For names only, the getters fall back:
+ * getUserName and getReplyuserName return the name held by user or repUser when the flat
+ * field is null or empty. The id and avatar fields have no such fallback.
  */
 package com.rensaro.maiya.net.response.model;
 
@@ -92,8 +94,11 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns userName, or the name held by user when userName is null or empty.
+     */
     public String getUserName() {
-        return userName;
+        return preferName(userName, user);
     }
 
     public void setUserName(String userName) {
@@ -108,8 +113,11 @@
         this.useravatar = useravatar;
     }
 
+    /**
+     * Returns replyuserName, or the name held by repUser when replyuserName is null or empty.
+     */
     public String getReplyuserName() {
-        return replyuserName;
+        return preferName(replyuserName, repUser);
     }
 
     public void setReplyuserName(String replyuserName) {
@@ -131,4 +139,21 @@
     public void setRepUser(DiscoveryUser repUser) {
         this.repUser = repUser;
     }
+
+    /**
+     * Returns flat when it holds text; otherwise the name held by holder, if that holds text;
+     * otherwise flat unchanged, so an absent name still reads as it was stored.
+     */
+    private static String preferName(String flat, DiscoveryUser holder) {
+        if (flat != null && !flat.isEmpty()) {
+            return flat;
+        }
+        if (holder != null) {
+            String name = holder.getUserName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return flat;
+    }
 }
